The health monitoring screen puts every indicator it receives into one three-column grid, and the only way to find a particular one is to scroll and read. Let users narrow the grid by name from the top bar: tapping the title, which should show a search icon, opens a text field, and the grid follows what is typed. Tapping a result must act on that indicator, and its report must still cover every indicator it covers today. The search should survive reloads. Back, on the device or in the bar, should close an open search before leaving the screen.

Today setHealthMonitoringData stores the list it is given in mDataBeans and hands that same list to the adapter through setNewData. The grid therefore always holds everything. Nothing on the screen reduces it, so a user who wants one indicator has to look through all the rows.

The click handler relies on the grid and mDataBeans being the same list. It takes the adapter position and calls mDataBeans.get(position). That is correct now, but it is also the main thing that breaks as soon as the grid shows a subset, so search cannot simply be laid over the adapter.

Take three indicators named Blood pressure, Heart rate and Blood sugar. At present all three are in the grid, position 1 is Heart rate, and mDataBeans.get(1) returns it. If I filter by "heart" and leave the handler alone, Heart rate moves to position 0, and mDataBeans.get(0) returns Blood pressure. The user would open the wrong report, or get the purchase dialog for an item that was never tapped.

So I keep two lists. mDataBeans stays the complete list, and mShownBeans is whatever the adapter last received from it. The click handler moves to mShownBeans. With "heart" typed, mShownBeans has one element and position 0 gives Heart rate. With nothing typed, the filter returns mDataBeans itself, so the adapter receives the same list object as today and positions agree as before.

I could instead overwrite mDataBeans with the matches, which would leave the handler untouched. I reject that because jumpReport builds card_info from mDataBeans, as its comment says. A search would then quietly shrink the set of cards sent to the report, although the user only wanted to find an item faster. Keeping the full list there means card_info does not depend on what is typed, and I say so in that comment.

For the location of the field, a header inside the grid is tempting because the adapter library supports headers. But each keystroke replaces the adapter data, which rebinds the rows, and an input living inside the RecyclerView would risk losing focus while the user types. The top bar is outside the list, and topLayout is already bound as a ConstraintLayout, so a child can be placed there in code without touching any layout file.

The field sits between top_back and top_right_text and is centred on the title. This assumes that those three views are direct children of topLayout, which is probably so but should be checked on a device. While the search is open the title becomes INVISIBLE and not GONE, so anything positioned against it stays put. The field borrows the title's colour and text size, and its hint comes from the platform's own search string, so no new resource is needed.

Discoverability matters, because a title that reacts to taps without any sign of it would go unnoticed. I put the platform search icon after the title text, sized to the text and tinted with its colour. If the title already carries a compound drawable this would replace it, which is probably not the case but is worth a look at the layout.

Matching is on getDisease, the name that is also passed to the report as card_name. The typed text is trimmed, and both sides are lower-cased with Locale.ROOT, so "blood " with a trailing space finds Blood pressure and Blood sugar, and the result does not shift with the phone's language. Items that are null or have no name cannot match, so they are skipped during a search. With blank text they stay in the list exactly as they do now.

A reload can arrive in the middle of a search. HealthMonitoringPresenter has a measurement-finished receiver that calls requestMeWishRecommendData on this activity, and the answer presumably returns through setHealthMonitoringData. If that method kept passing the full list to the adapter, the typed text and the grid would disagree. I route it through the same method the text listener uses, so new data is filtered by the current text. IndicatorsDataManager still receives the complete list.

onRefresh has a subtler problem. It empties the adapter but leaves mDataBeans filled, which is harmless today because an empty grid offers nothing to tap. With a text listener, typing during the refresh would bring the old rows back. I therefore clear both lists there, and the listener does nothing while mDataBeans is null. The typed text remains in the field and applies when the response comes. The handler's null check moves to mShownBeans, and mShownBeans is only non-null when mDataBeans is too, so jumpReport is safe.

The empty view is currently attached only when the server list is null or empty. A search with no match needs it as well, otherwise the user faces a blank area. I move that block along with setNewData, so it looks at the shown list. Its picture and text are the existing ones, and someone should judge whether the wording of no_sos_group_tip suits a search. One side effect is that, once attached after a fruitless search, the view can also appear while a refresh has the grid cleared. Until now that needed an empty response first.

Back has to mean "leave the search" first. The top_back branch calls finish() directly, so it needs its own check, and the device key needs an onBackPressed override that falls through to super when no search is open. With the keyboard up, the system normally uses the first device back to hide it. Closing clears the text only if there is some, because clearing refills the grid and scrolls it to the top, and opening and closing an unused field should not move the user's place. If the activity is recreated, the search simply starts closed.

Tests should pin down the position mapping above all: load the three names, type "heart", tap position 0, and expect card_name to be Heart rate while card_info still includes every eligible item of the full list. Beyond that I would check that a second setHealthMonitoringData call keeps the filter, that text with no match shows the empty view, that typing after onRefresh and before the response leaves the grid empty, and that back restores all items first and finishes the screen only on the next press.

@@ -3,18 +3,28 @@
  * the report screen or to a purchase prompt. initData reads the title and the target user id from
  * the launching bundle, falling back to the logged-in user. It then sets up the grid and issues
  * two presenter requests. The indicator list comes back through setHealthMonitoringData, which
- * also stores it in mDataBeans for the click handler and jumpReport. An item whose isExpired is 0
+ * also stores it in mDataBeans for jumpReport. Tapping the title opens a search field in the top
+ * bar. The grid then holds only the indicators whose name contains the typed text, and the click
+ * handler works on that shown list, mShownBeans. An item whose isExpired is 0
  * or 1 opens a dialog with a buy action instead of the report, and such items are left out of the
  * card list sent to the report.
  */
 package com.torvidor.seersoft.report.impl.activity;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthMonitoringActivity extends EmptyBaseActivity<HealthMonitoringPresenter> {
 
@@ -60,10 +71,19 @@
      */
     private String mUserId;
     /**
-     * The last list given to setHealthMonitoringData, possibly null. The grid click handler
-     * indexes it by adapter position, and jumpReport walks it.
+     * The last list given to setHealthMonitoringData, possibly null, and null again while a refresh
+     * is under way. It is never filtered, and jumpReport walks it.
      */
     private List<HealthMonitoringBean.DataBean> mDataBeans;
+    /**
+     * The part of mDataBeans that the grid shows: all of it, or the matches of the search text. The
+     * grid click handler indexes it by adapter position.
+     */
+    private List<HealthMonitoringBean.DataBean> mShownBeans;
+    /**
+     * The search field in the top bar. It is empty whenever it is hidden.
+     */
+    private EditText mSearchInput;
 
     @Override
     protected int setContentView() {
@@ -97,6 +117,66 @@
         topImage.setImageResource(R.mipmap.target_management_bg);
 
         topRightText.setText(getString(R.string.focus_indicators_text));
+        initIndicatorSearch();
+    }
+
+    /**
+     * Puts a search icon behind the title and adds the hidden search field to the top bar. The
+     * field lies outside the grid, so it keeps its focus while the grid is refilled.
+     */
+    private void initIndicatorSearch() {
+        int titleColor = topTitle.getCurrentTextColor();
+        int iconSize = (int) topTitle.getTextSize();
+        Drawable searchIcon = getResources().getDrawable(android.R.drawable.ic_menu_search).mutate();
+        searchIcon.setBounds(0, 0, iconSize, iconSize);
+        searchIcon.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
+        topTitle.setCompoundDrawables(null, null, searchIcon, null);
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openIndicatorSearch();
+            }
+        });
+
+        mSearchInput = new EditText(this);
+        mSearchInput.setBackground(null);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchInput.setHint(android.R.string.search_go);
+        mSearchInput.setTextColor(titleColor);
+        // The hint uses the title color at half opacity.
+        mSearchInput.setHintTextColor((titleColor & 0x00FFFFFF) | 0x80000000);
+        mSearchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTitle.getTextSize());
+        mSearchInput.setVisibility(View.GONE);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a list there is nothing to filter yet. The text is applied when the
+                // list arrives.
+                if (mDataBeans != null) {
+                    showMatchingIndicators();
+                    recyclerview.scrollToPosition(0);
+                }
+            }
+        });
+
+        // The field fills the room between the back button and the right text, level with the title.
+        ConstraintLayout.LayoutParams inputParams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inputParams.startToEnd = R.id.top_back;
+        inputParams.endToStart = R.id.top_right_text;
+        inputParams.topToTop = R.id.top_title;
+        inputParams.bottomToBottom = R.id.top_title;
+        topLayout.addView(mSearchInput, inputParams);
     }
 
     @Override
@@ -133,10 +213,10 @@
                 if (AntiLock.isDefaultFastClick()) {
                     return;
                 }
-                if( mDataBeans != null){
-                    // mDataBeans is the list the adapter last received in setHealthMonitoringData,
-                    // so the tapped position indexes the same item.
-                    HealthMonitoringBean.DataBean listItem = mDataBeans.get(position);
+                if( mShownBeans != null){
+                    // mShownBeans is the list the adapter last received in showMatchingIndicators,
+                    // so the tapped position indexes the same item, with or without a search.
+                    HealthMonitoringBean.DataBean listItem = mShownBeans.get(position);
                     if (listItem != null) {
                         int itemIsExpired = listItem.getIsExpired();
                         // isExpired values 0 and 1 open a dialog whose text comes from
@@ -165,8 +245,8 @@
 
     /**
      * Registers the list with IndicatorsDataManager and hides the no-network view first, even when
-     * the list is null or empty. An empty view is attached on the first empty result and reused
-     * after that. setNewData then receives the list as it is, null included.
+     * the list is null or empty. The grid is then filled by showMatchingIndicators, so an open
+     * search also applies to the new list.
      */
     public void setHealthMonitoringData(List<HealthMonitoringBean.DataBean> dataBeans) {
         //保存指标数据
@@ -174,13 +254,65 @@
         //请求数据成功，将No NetWork下面的View隐藏
         setNoNetWorkViewVisibility(false);
         this.mDataBeans = dataBeans;
-        if (dataBeans == null || dataBeans.isEmpty()) {
+        showMatchingIndicators();
+    }
+
+    /**
+     * Fills the grid with the indicators that match the search text. An empty view is attached the
+     * first time there is nothing to show and reused after that.
+     */
+    private void showMatchingIndicators() {
+        mShownBeans = filterIndicators(mDataBeans, mSearchInput.getText().toString());
+        if (mShownBeans == null || mShownBeans.isEmpty()) {
             if (mHealthMonitoringAdapter.getEmptyView() == null) {
                 View emptyView = getEmptyView();
                 mHealthMonitoringAdapter.setEmptyView(emptyView);
             }
         }
-        mHealthMonitoringAdapter.setNewData(dataBeans);
+        mHealthMonitoringAdapter.setNewData(mShownBeans);
+    }
+
+    /**
+     * Returns the items whose name contains the text, ignoring case and outer spaces. A blank text
+     * gives back the list as it is, null included.
+     */
+    private List<HealthMonitoringBean.DataBean> filterIndicators(List<HealthMonitoringBean.DataBean> dataBeans, String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (dataBeans == null || query.isEmpty()) {
+            return dataBeans;
+        }
+        List<HealthMonitoringBean.DataBean> matches = new ArrayList<>();
+        for (HealthMonitoringBean.DataBean listItem : dataBeans) {
+            String name = listItem == null ? null : listItem.getDisease();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(listItem);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isIndicatorSearchOpen() {
+        return mSearchInput.getVisibility() == View.VISIBLE;
+    }
+
+    private void openIndicatorSearch() {
+        // The title keeps its place, since the search field is aligned with it.
+        topTitle.setVisibility(View.INVISIBLE);
+        mSearchInput.setVisibility(View.VISIBLE);
+        mSearchInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mSearchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeIndicatorSearch() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        // Clearing the text brings the whole list back through the text listener.
+        if (mSearchInput.length() > 0) {
+            mSearchInput.setText("");
+        }
+        mSearchInput.setVisibility(View.GONE);
+        topTitle.setVisibility(View.VISIBLE);
     }
 
     private View getEmptyView() {
@@ -199,6 +331,9 @@
         // clearing. Only the indicator request is repeated, not the watch-view one.
         if(mHealthMonitoringAdapter != null){
             mHealthMonitoringAdapter.setNewData(null);
+            // Typing during the refresh must not bring the old items back.
+            mDataBeans = null;
+            mShownBeans = null;
         }
         mPresenter.requestMeWishRecommendData(mUserId);
     }
@@ -206,7 +341,8 @@
     /**
      * Fills the report extras from the tapped item and adds mUserId as friendId and "1" as type.
      * card_info holds the code and name of every item in mDataBeans whose isExpired is neither 0
-     * nor 1. Unlike the indicators screen, it does not set disease or sub codes on these cards.
+     * nor 1, including those that a search hides from the grid. Unlike the indicators screen, it
+     * does not set disease or sub codes on these cards.
      */
     private void jumpReport(HealthMonitoringBean.DataBean dataBeans) {
         //过期和未购买的不需要聚合到报告中
@@ -282,11 +418,15 @@
 
     @OnClick({R2.id.top_back , R2.id.top_right_text})
     public void onViewClicked(View view) {
-        // Back closes the screen with finish. The right text opens FocusTargetManagementActivity
-        // with the logged-in user's id, not mUserId.
+        // Back closes an open search first, and otherwise the screen with finish. The right text
+        // opens FocusTargetManagementActivity with the logged-in user's id, not mUserId.
         int id = view.getId();
         if (id == R.id.top_back) {
-            finish();
+            if (isIndicatorSearchOpen()) {
+                closeIndicatorSearch();
+            } else {
+                finish();
+            }
         }  else if (id == R.id.top_right_text) {
             Intent intent = new Intent(HealthMonitoringActivity.this, FocusTargetManagementActivity.class);
             intent.putExtra("userId", DBUtil.getUserId());
@@ -295,6 +435,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back leaves the search, the next one the screen.
+        if (isIndicatorSearchOpen()) {
+            closeIndicatorSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Presenter cleanup runs after the base class teardown.
         super.onDestroy();
